Deleting a trip blocks the whole travel notices screen. The list is replaced by the spinner for the delete and again for the reload that follows. If the delete fails, an error event is sent but nothing moves the screen off the spinner. If only the reload fails, every row is lost although the delete worked.

The trip should leave the list as soon as the user confirms, with the other trips still usable. A failed delete should bring the trip back and report the error. A failed reload after a successful delete should keep the remaining trips on screen.

A delete currently goes through the same full-screen state change as a load. deleteTrip calls resetState in doOnSubscribe, and the comment on loadTravelNotices says what that does: it switches to the spinner and drops currentTrip. On success the delete calls loadTravelNotices, which runs resetState again. The user therefore waits behind the spinner for two requests in a row, although the only thing that changes is one row.

The failure path is worse. The error lambda in deleteTrip only calls showErrorEvent.sendEvent(), and doFinally only calls showLoading(). Neither of them assigns destination, so it stays on the spinner that resetState selected. The observer of showErrorEvent probably shows some message, but this class itself never returns the screen to the list, even though the rows are still held in items.

There is a second failure to consider. When the delete succeeds and the reload fails, getTravelNoticesErrorHandler empties items and selects the ERROR destination. That is right when a load was the thing the user asked for. After a delete it is misleading, because the server has accepted the delete and the remaining trips are already known.

The smallest remedy would be to set destination to NORMAL in the error lambda of deleteTrip. That cures the stuck spinner, but the list is still blanked twice for every successful delete, and a failed reload still wipes it. I prefer to take the trip out of the rows at confirmation and let the requests run behind the list.

For that I need to know which trips exist separately from which rows are displayed. I keep the last loaded list in loadedTrips and the unanswered deletes in tripsBeingDeleted, and visibleTrips derives the difference. The alternative is to remove the row from items and remember its index for a later restore. That breaks as soon as a reload or a second delete changes the list in between, whereas a derived list always puts the trip back where the latest load has it.

Take loaded trips A and B, with the user confirming the delete of A. Under the present lines, destination becomes SPINNY. If the request fails, showErrorEvent fires and destination is still SPINNY. Under the new lines, hideTrip leaves only B above the footer and destination is NORMAL. If the request fails, onDeleteFailed removes A from tripsBeingDeleted, refreshRows shows A and B in their old order, and then the event is sent.

Now take the same two trips with a delete that succeeds and a reload that fails. At present items becomes an empty list and destination becomes ERROR. With the new lines, onTripDeleted takes A out of loadedTrips and starts a load with showSpinner set to false. That load uses reloadAfterDeleteErrorHandler, which does nothing while destination is NORMAL, so B stays on screen. No error event is sent in this case, because it would read as if the delete had failed.

Loads that overlap with deletes need care once the list stays usable. A load that starts before A is deleted can carry A in its answer. If it lands while the delete is pending, visibleTrips filters A out. If it could land after the delete has succeeded, A would reappear. So each load first clears loadDisposables, which cancels the previous load, and the reload after the delete is the one that counts. Deletes stay in disposables, because starting a load must never cancel a delete.

Cancelling has one consequence for the error handling. The reload after a delete may replace an ordinary load that has put the spinner up, for example when the user returns from another screen and asks for a refresh while a delete is still pending. If that reload then fails silently, the spinner stays forever, which is the very fault I am removing. For that reason reloadAfterDeleteErrorHandler checks destination and falls back to getTravelNoticesErrorHandler whenever it is anything other than NORMAL. A cancelled load also runs its doFinally, so shouldRefresh can become false before any load has answered. At that moment the replacing load is about to start, so nothing is missed, but the comment on the field has to mention it.

Several deletes can now run together. Each one adds its own trip to tripsBeingDeleted and removes only that trip when it is answered, so a failure of A does not bring back B. The minus operator on lists removes a single occurrence, so if two loaded trips are equal, only one of them is hidden. The lookup relies on Trip equality, since a reload delivers new instances. Trip is probably a data class, but that still has to be checked; without value equality, a reload during a pending delete would show the trip again until the delete is answered.

The rows contain more than trips. refreshRows carries over the ClickableInfoViewModelData rows that are already displayed, since hiding or restoring a trip does not fetch them again. This means that such a row can remain briefly under an empty list after the last trip is hidden, until the reload rebuilds the rows. I accept that, because dropping it would leave a restored trip without it. refreshRows also returns early when there are no rows, so a delete that fails while the error destination is active does not put rows behind it; the next successful load shows the trip.

hideTrip clears currentTrip, just as the reset does today, so confirming twice still sends one request. After a failure the trip is back in the list but not selected, and the user selects it again. The reload after a delete no longer clears currentTrip, and that matters: the user may have selected another trip by then, and the selection must survive. The delete also stops touching loading, since it no longer takes over the screen, and the header comment has to say so.

Nothing changes in how the class is constructed. ScreenModule builds TravelNoticesViewModelFactory and TravelNoticesFragment has it injected, and both keep working because the constructor and the overridden members stay the same. What the fragment will notice is that a delete no longer emits SPINNY, and that NORMAL is assigned when the delete starts and again when the reload succeeds. Rendering the same destination twice is probably harmless, but it is worth checking there.

Tests should use an interactor whose answers are released by hand. They should pin down that confirming a delete hides the trip immediately without SPINNY, that a failure restores the original order and sends the error event once, and that a failed reload keeps the remaining rows. Further cases are a stale load that is cancelled by the reload after a delete, two pending deletes where only one fails, and a reload that fails after replacing a spinner load, which must end on ERROR. An ordinary load that fails must still clear the rows as it does now.

@@ -3,9 +3,10 @@
  * flag and a destination (spinner, normal or error) in LiveData, with one-shot events for
  * navigation, errors, contact-us and opening a trip. The trip id comes from the summary of a
  * sticky CustomerProfile posted on the EventBus, which this class receives only between resume and
- * pause. The owner must therefore add it as a lifecycle observer. Each load or delete resets state
- * when subscribed and sets loading when it finishes, and a successful delete triggers a reload
- * with the same id.
+ * pause. The owner must therefore add it as a lifecycle observer. Each load sets loading when it
+ * finishes, and resets state when subscribed unless it follows a delete. A delete hides its trip
+ * from the rows at once and leaves the rest of the list usable. If it succeeds, the list is
+ * reloaded with the same id and without the spinner. If it fails, the trip is shown again.
  */
 package nz.co.sytevio.mobile.ui.settings.zenvedor.travelnotices
 
@@ -52,13 +53,30 @@
     val tripId = MutableLiveData<String>()
     private var currentTrip: Trip? = null
     /**
-     * Stays true until the first load finishes, whether it succeeds or fails. After that, a
-     * redelivered sticky CustomerProfile only updates tripId, and reloads come from
-     * onReturn(true), onRetry or a delete.
+     * Stays true until the first load finishes, whether it succeeds, fails or is replaced by a
+     * newer load. After that, a redelivered sticky CustomerProfile only updates tripId, and
+     * reloads come from onReturn(true), onRetry or a delete.
      */
     private var shouldRefresh = true
 
+    /**
+     * The trips of the last successful load, without those deleted since. Trips whose delete is
+     * still running are included, so that they can be shown again if it fails.
+     */
+    private var loadedTrips: List<Trip> = listOf()
+
+    /**
+     * The trips whose delete has been requested but not answered yet. They are left out of the
+     * rows, even when a load that finishes in the meantime still contains them.
+     */
+    private val tripsBeingDeleted = mutableListOf<Trip>()
+
+    /**
+     * Holds the running deletes. Loads are kept apart in loadDisposables, because a new load
+     * cancels the previous one but must never cancel a delete.
+     */
     private var disposables = CompositeDisposable()
+    private val loadDisposables = CompositeDisposable()
 
     /**
      * The screen starts on the spinner with no rows. tripId is null until a CustomerProfile
@@ -97,6 +115,29 @@
     }
 
     /**
+     * Each running delete hides one matching trip, and the others keep their loaded order.
+     */
+    private fun visibleTrips(): List<Trip> {
+        return tripsBeingDeleted.fold(loadedTrips) { trips, trip -> trips - trip }
+    }
+
+    /**
+     * Rebuilds the rows after a trip was hidden or shown again. Clickable info rows are kept,
+     * because they are only fetched after a load. Does nothing while there are no rows, so a
+     * delete that fails behind the error destination does not bring rows back.
+     */
+    private fun refreshRows() {
+        val currentItems = items.value ?: return
+
+        if (currentItems.isNotEmpty()) {
+            val viewModelData = mutableListOf<InstructionRow>()
+            viewModelData.addAll(buildItems(visibleTrips()))
+            viewModelData.addAll(currentItems.filterIsInstance<ClickableInfoViewModelData>())
+            items.value = viewModelData
+        }
+    }
+
+    /**
      * Does nothing while the list is null or empty, so it only acts once rows exist. It skips info
      * text that is already shown, which prevents duplicates, and assigns a new list so observers
      * are notified.
@@ -118,7 +159,8 @@
     /* hook up listeners */
 
     private val getTravelNoticesSuccessHandler: (List<Trip>) -> Unit = { trips: List<Trip> ->
-        items.value = buildItems(trips)
+        loadedTrips = trips
+        items.value = buildItems(visibleTrips())
         if (trips.isNotEmpty()) onTripsNotEmpty()
         destination.value = TravelNoticesContract.Destination.NORMAL
     }
@@ -127,11 +169,23 @@
      * Clears the rows and switches to the error destination, from which onRetry reloads.
      */
     private val getTravelNoticesErrorHandler: (Throwable) -> Unit = {
+        loadedTrips = listOf()
         items.value = listOf()
         loading.value = true
         destination.value = TravelNoticesContract.Destination.ERROR
     }
 
+    /**
+     * The delete itself succeeded, so the remaining rows are still right and stay on screen. Only
+     * when the list is not showing, for example because this reload replaced a load with a
+     * spinner, is the failure handled like that of any other load.
+     */
+    private val reloadAfterDeleteErrorHandler: (Throwable) -> Unit = { error: Throwable ->
+        if (destination.value != TravelNoticesContract.Destination.NORMAL) {
+            getTravelNoticesErrorHandler(error)
+        }
+    }
+
     /* actions to take */
 
     private fun reloadTrips() {
@@ -139,28 +193,33 @@
     }
 
     /**
-     * A null id sends no request. The order is: doOnSubscribe switches to the spinner and drops
-     * currentTrip, then one handler sets the rows and destination, then doFinally sets loading and
-     * clears shouldRefresh.
-     */
-    private fun loadTravelNotices(tripId: String?) {
+     * A null id sends no request. Otherwise a load that is still running is cancelled, so that an
+     * older list never replaces a newer one. The order is: doOnSubscribe switches to the spinner
+     * and drops currentTrip, then one handler sets the rows and destination, then doFinally sets
+     * loading and clears shouldRefresh. Without showSpinner, the current rows and currentTrip are
+     * left alone until the new list arrives.
+     */
+    private fun loadTravelNotices(tripId: String?, showSpinner: Boolean = true) {
         if (tripId != null) {
-            disposables.add(
+            val errorHandler =
+                if (showSpinner) getTravelNoticesErrorHandler else reloadAfterDeleteErrorHandler
+            loadDisposables.clear()
+            loadDisposables.add(
                 interactor
                     .getTravelNotices(tripId)
-                    .doOnSubscribe { resetState() }
+                    .doOnSubscribe { if (showSpinner) resetState() }
                     .doFinally {
                         showLoading()
                         shouldRefresh = false
                     }
-                    .subscribe(getTravelNoticesSuccessHandler, getTravelNoticesErrorHandler)
+                    .subscribe(getTravelNoticesSuccessHandler, errorHandler)
             )
         }
     }
 
     /**
-     * The analytics event and the state reset run when the request is subscribed. On success the
-     * list is reloaded with the same id, and on failure showErrorEvent is sent.
+     * The analytics event is sent and the trip is hidden when the request is subscribed. The list
+     * stays usable while the request runs, so several deletes can be in progress together.
      */
     private fun deleteTrip(trip: Trip, tripId: String?) {
         if (tripId == null) return
@@ -169,11 +228,38 @@
                 .deleteZenveDor(tripId, trip)
                 .doOnSubscribe {
                     sendDeleteTripAnalytics()
-                    resetState()
+                    hideTrip(trip)
                 }
-                .doFinally { showLoading() }
-                .subscribe({ loadTravelNotices(tripId) }, { showErrorEvent.sendEvent() })
+                .subscribe({ onTripDeleted(trip, tripId) }, { onDeleteFailed(trip) })
         )
+    }
+
+    /**
+     * Dropping currentTrip keeps a second confirmDelete from sending the same delete again.
+     */
+    private fun hideTrip(trip: Trip) {
+        tripsBeingDeleted.add(trip)
+        currentTrip = null
+        refreshRows()
+        destination.value = TravelNoticesContract.Destination.NORMAL
+    }
+
+    /**
+     * The rows already lack the trip, so the reload only has to pick up other changes.
+     */
+    private fun onTripDeleted(trip: Trip, tripId: String) {
+        tripsBeingDeleted.remove(trip)
+        loadedTrips = loadedTrips - trip
+        loadTravelNotices(tripId, showSpinner = false)
+    }
+
+    /**
+     * Shows the trip again at its place in the last loaded list before the error is sent.
+     */
+    private fun onDeleteFailed(trip: Trip) {
+        tripsBeingDeleted.remove(trip)
+        refreshRows()
+        showErrorEvent.sendEvent()
     }
 
     private fun sendDeleteTripAnalytics() {
@@ -219,8 +305,9 @@
     }
 
     /**
-     * The trip kept here is the one confirmDelete will remove. Once resetState or
-     * clearSelectedTrip clears it, confirmDelete does nothing.
+     * The trip kept here is the one confirmDelete will remove. Once resetState, hideTrip or
+     * clearSelectedTrip clears it, confirmDelete does nothing. A trip that is shown again after a
+     * failed delete has to be selected again.
      */
     override fun onTripSelected(trip: Trip) {
         currentTrip = trip
@@ -245,6 +332,7 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        loadDisposables.clear()
     }
 
     @Subscribe(sticky = true)
